The stats item in the job menu is a player head, but it always shows the default head rather than the skin of the player it describes. The constructor already receives an offline player, yet never uses it. The head should show the viewing player's own skin by default. Server owners should be able to turn this off in the config and keep the plain head.

Today the "YourJob" item is built from Material.PLAYER_HEAD, and its meta only gets a display name and seven lore lines. Nothing sets an owner on the skull, so the client draws the generic default head. It looks the same for every player, even though the item describes one player's job and stats. The constructor takes an OfflinePlayer argument alongside the Player, but that argument goes unused. Both places that open the menu pass the same player twice, so it is plainly meant to stand for the menu's owner. That makes it the natural source for the skin.

The meta returned for a PLAYER_HEAD stack is a SkullMeta, and setOwningPlayer(OfflinePlayer) is the Bukkit call that ties a skull to a player's profile. I apply it to the same meta object that later receives the name and lore. The existing yourJobItem.setItemMeta(meta) call then stores the owner together with everything else, so the "setItemMeta after all changes" rule the file already follows still holds. I use offlinePlayer rather than player. It is the parameter otherwise left idle, and an OfflinePlayer is what setOwningPlayer expects. Since callers pass the same object for both, the skin belongs to whoever opens the menu. I could instead build a separate SkullMeta from a fresh getItemMeta call, but that would split the head's setup across two meta objects for no gain. I also rule out the older name-based owner setter, because it is deprecated and resolves by name only.

Because this changes how the menu looks on every server, I put it behind a boolean key, gui.yourJob-skin, read with getBoolean and a default of true. A config that lacks the key, which is every existing one, gets the new skinned head. An owner who prefers the old look sets the key to false. The key is read the same way as every other gui key, through plugin.getConfig(). I wrap the cast in an instanceof SkullMeta check. For PLAYER_HEAD it is always true, but it keeps a later change of material from turning into a ClassCastException that would stop the menu from opening.

Take two examples. With no gui.yourJob-skin entry, getBoolean returns true. The head's SkullMeta now names the viewing player, so the item shows their skin, with the same "gui.yourJob" name and the same seven lore lines as before. With gui.yourJob-skin: false, the condition fails, no owner is set, and the item is the default head exactly as today. Nothing else changes in the menu: the slots, the job items, the title and the stat formatting are all left alone.

I need one new import, org.bukkit.inventory.meta.SkullMeta, placed next to the ItemMeta import. A test should open the menu for a player and check two things. With the key absent, the item in slot 13 has a SkullMeta whose getOwningPlayer is that player. With the key set to false, getOwningPlayer is null. In both cases the display name and lore should still match the config.

@@ -19,6 +19,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JobsMenu {
@@ -106,6 +107,14 @@
         /* YourJob */
         ItemStack yourJobItem = new ItemStack(Material.PLAYER_HEAD);
         meta = yourJobItem.getItemMeta();
+        // A PLAYER_HEAD carries a SkullMeta. Pointing it at the menu's owner makes the stats item
+        // show that player's skin instead of the default head. The gui.yourJob-skin key turns
+        // this off; when the key is missing it is treated as true. The owner is stored by the
+        // same setItemMeta call as the name and lore below.
+        if (plugin.getConfig().getBoolean("gui.yourJob-skin", true) && meta instanceof SkullMeta) {
+            SkullMeta skullMeta = (SkullMeta) meta;
+            skullMeta.setOwningPlayer(offlinePlayer);
+        }
         meta.setDisplayName(ColorFormatter.colorize(plugin.getConfig().getString("gui.yourJob")));
         // The head's lore holds seven lines in this order: the job, then the values placed into
         // lore2 to lore7, which are miner, miner, woodcutter, farmer, hunter and digger.
